When a read finishes successfully but outlasts its timeout window, the caller gets a timeout exception and never learns how many bytes the read delivered. Data that did arrive is then effectively lost, which hurts callers who would rather keep slow data than abandon it. Let a source be set up, at construction, so that such a read returns its byte count, and let the caller ask afterwards whether the latest read was late. Late reads that deliver no bytes, late failures and late closes must still time out. Sources created as today must behave exactly as before.

The success path of read asks the watchdog one question after the delegate has returned: did the window expire? If exit() says yes, the method throws newTimeoutException(null), whatever the delegate achieved. The local variable read already holds the delegate's answer by then, and the throw discards it. The header comment describes this as the rule for every call: even a successful one becomes a timeout once it overruns.

For a read, that rule costs more than it appears to. The count is the only thing the method gives back, and the delegate has probably already put the bytes into sink by the time it returns. The caller ends up with an exception that has no cause, a buffer that may have grown, and no number to explain the growth. Someone downloading over a slow link may well prefer to keep those bytes and decide for themselves what to do about the deadline.

Take a read with j at 8192 where the delegate returns 4096 just after the deadline. Under the present lines exit() is true, newTimeoutException(null) is thrown and 4096 disappears. With the new option switched on, the same read returns 4096 and lastReadLate() answers true. With the option off, the condition !this.keepLateBytes is true, so the same timeout exception leaves the method as it does now.

Strictness has to remain the default. A caller who sets a deadline today relies on an overrun being an error, and quietly relaxing that would change how existing code fails. The two-argument constructor therefore passes false to a new three-argument one, which takes keepLateBytes and stores it in a final field. Making it a constructor argument rather than a setter means the policy cannot change halfway through a stream, and it fits the two public final fields that are already there.

The case I want to be careful with is the end of the stream. Suppose the delegate returns -1 after the window has expired. That may be a genuine end, but when a watchdog fires it probably tears down the underlying connection, and a torn-down connection can look exactly like a clean end. If I accepted -1, a truncated download could pass for a complete one. So the count is only kept when read is greater than zero; for -1 the new condition read <= 0 holds and the timeout exception is thrown even with the option on.

A late result of 0 falls on the same side of the comparison. Nothing was delivered, so there is no count worth saving, and reporting the timeout is more useful than returning an empty result that invites another attempt. This also keeps the rule easy to state: the option protects bytes that arrived, and nothing else.

I considered applying the option to close as well, since its success path has the same check. A close has no result to lose, though, and a late close that starts succeeding would merely hide information from the caller. I leave that branch alone and extend its comment to say that keepLateBytes makes no difference there. Late failures are outside the option too: an IOException from the delegate means the call delivered no count, so the replacement by newTimeoutException(e) that the header describes stays right.

Returning the count without any further signal would make the deadline silently meaningless, so the source has to say when it has been lenient. Another way would be to attach the count to the exception, but that exception comes from the timeout object, and every caller would then have to unpack a failure to get at good data. A small query, lastReadLate(), lets the ordinary read loop stay an ordinary read loop and check the deadline only where it matters.

The flag has to describe the latest read and not some earlier one. I clear it as the first thing read does, before enter() opens the window, and set it only on the branch that keeps a late count. A punctual read following a late one therefore answers false, and so does a read that throws, where the exception already tells the story. Without the option it is always false. I keep it a plain field, because the question makes sense only for the thread that has just done the read; a comment on the method says so.

After a late read is accepted, nothing carries over into the next one. The next call to read enters a fresh window, and if the expiry did break the connection, that read will probably fail or come back without bytes. How the watchdog's expiry treats the delegate still has to be checked, but the rule holds either way: bytes already delivered are kept, and whatever follows is judged against its own window.

A test should use a timeout whose exit() result it controls and a delegate with a scripted return value. With the option on and an expired window, 4096 must come back with lastReadLate() true, while -1 and 0 must throw with lastReadLate() false. A punctual read after a late one must reset the flag. With the two-argument constructor, an expired window must still throw for 4096, and an expired close must throw whichever constructor built the source.

@@ -2,8 +2,11 @@
  * Wraps a DataSource so that every read and close runs inside a watchdog window. timeout.enter()
  * is called first, then the delegate call runs, and timeout.exit() reports whether the window
  * expired. When it did, an IOException from the delegate is replaced by newTimeoutException(e),
- * and even a successful call is turned into newTimeoutException(null). Checked exceptions leave
- * both methods through sneakyRethrow, because the overriding signatures declare none.
+ * and even a successful call is turned into newTimeoutException(null). The one way around this is
+ * a source built with keepLateBytes: there, a read that delivered bytes after the window expired
+ * returns its count, and lastReadLate() tells the caller that it overran. Late reads without
+ * bytes, late failures and late closes still time out. Checked exceptions leave both methods
+ * through sneakyRethrow, because the overriding signatures declare none.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 public final class AsyncTimeoutSource implements DataSource {
     public final WatchdogTimeout timeout;
     public final DataSource source;
+    // Whether a read that delivered bytes keeps its count although its window expired.
+    private final boolean keepLateBytes;
+    // True only while the latest read is one whose late count was kept.
+    private boolean lastReadLate;
 
+    // Strict form: every call that overruns its window fails with a timeout exception.
     public AsyncTimeoutSource(StreamTimeout streamTimeout, StreamSource streamSource) {
+        this(streamTimeout, streamSource, false);
+    }
+
+    // keepLateBytes decides what becomes of a read that delivers bytes but outlasts its window.
+    // False turns it into a timeout exception, and the count is lost. True returns the count and
+    // leaves it to lastReadLate() to say that the deadline passed.
+    public AsyncTimeoutSource(
+            StreamTimeout streamTimeout, StreamSource streamSource, boolean keepLateBytes) {
         this.timeout = streamTimeout;
         this.source = streamSource;
+        this.keepLateBytes = keepLateBytes;
     }
 
     @Override
@@ -43,7 +60,8 @@
                 throw th;
             }
             // On the success path, a call that completed but overran still fails, with a timeout
-            // exception that has no cause.
+            // exception that has no cause. keepLateBytes makes no difference here, because a
+            // close has no byte count to lose.
             if (asyncTimeout.exit()) {
                 throw asyncTimeout.newTimeoutException(null);
             }
@@ -55,6 +73,9 @@
     @Override
     public final long read(DataBuffer sink, long j) {
         try {
+            // Cleared first, so that a read that throws never leaves the answer of an earlier
+            // read behind.
+            this.lastReadLate = false;
             DataSource source = this.source;
             WatchdogTimeout asyncTimeout = this.timeout;
             asyncTimeout.enter();
@@ -74,7 +95,13 @@
                 throw th;
             }
             if (asyncTimeout.exit()) {
-                throw asyncTimeout.newTimeoutException(null);
+                // Only delivered bytes are worth keeping. A late read without any still fails,
+                // because the expiry itself may have cut the stream short, and that must not
+                // look like a clean end.
+                if (!this.keepLateBytes || read <= 0) {
+                    throw asyncTimeout.newTimeoutException(null);
+                }
+                this.lastReadLate = true;
             }
             return read;
         } catch (Throwable undeclared) {
@@ -85,6 +112,13 @@
     @Override
     public final TimeoutBase timeout() {
         return this.timeout;
+    }
+
+    // Tells whether the latest read returned its count although its window had expired. Always
+    // false without keepLateBytes, and false after a read that threw. Meant for the thread that
+    // did the read.
+    public final boolean lastReadLate() {
+        return this.lastReadLate;
     }
 
     @Override
